The header and sub-header tests only show that an edit is accepted when it keeps its own order or name. No case shows that an edit colliding with a different entry is refused, or that the refused entry stays unchanged. Cover both tables.

In the headers test, the duplicate check is exercised on add: a new header at order 2 is refused with "Can't create duplicate entry." On edit, the only check is that header 2 may keep order 2. That proves the check does not match an entry against itself. It does not prove the check runs on edit at all. An implementation that skipped the duplicate check for action 2 would pass every current assertion. The sub-header test has the same gap. A second "Review" is refused on add, and renaming sub-header 2 to "Recap" is accepted. Nothing tries to rename one sub-header onto the name another already holds.

I want the tests to cover the collision case for edits. For headers, editing header 1 (Objectives, order 1) onto order 2, which Activity holds after the preceding edit, should return null with the same duplicate message. Viewing header 1 with action 3 should then still give "1", "Objectives", "1", "1". For sub-headers, renaming Warm up (sub-header 1) to "Recap" under header 1 should be refused. I expect the name-based message to follow the add pattern, "Recap already exist. Please edit from the list below". Viewing sub-header 1 should still give the six values ending in "1", "Warm up", "1".

I place each new case right after the existing successful edit and its view. At that point the colliding entry already has its edited order or name. Because the refused edits must leave the data untouched, the assertions that follow stay valid. These are the header list size of 8 and the header-1 sub-header list showing Warm up at order 1. If a refused edit wrote anything, those later checks would also catch it.

As an example, today a request with info_index 1, order_no 2 and header Objectives under action 2 is never sent. With the new case it must yield null and the duplicate message, and the later list of 8 values must still hold. I am not changing any existing assertion.

@@ -41,6 +41,11 @@
 		// A header comes back as four values: index, name, order and a last value that is "1"
 		// here.
 		assertEquals(Arrays.asList("2", "Activity", "2", "1"), lessonPlan.operateOnLPMain(dbOP, request("info_index", "2"), 3));
+		// Editing header 1 onto order 2, which Activity holds, is refused as a duplicate and
+		// leaves header 1 as it was.
+		assertNull(lessonPlan.operateOnLPMain(dbOP, request("info_index", "1", "order_no", "2", "header", "Objectives"), 2));
+		assertEquals("Can't create duplicate entry.", lessonPlan.getErrMsg());
+		assertEquals(Arrays.asList("1", "Objectives", "1", "1"), lessonPlan.operateOnLPMain(dbOP, request("info_index", "1"), 3));
 		assertEquals(8, lessonPlan.operateOnLPMain(dbOP, request(), 4).size());
 
 		// Content pointing at header 1 marks it as used in a lesson plan.
@@ -65,6 +70,12 @@
 		// Six values: header index, header name, header order, then sub-header index, name and
 		// order.
 		assertEquals(Arrays.asList("1", "Objectives", "1", "2", "Recap", "2"), lessonPlan.operateOnLPSub(dbOP, request("header", "1", "info_index", "2"), 3));
+		// Renaming Warm up to Recap, the name sub-header 2 now holds, is refused by name on edit
+		// too, and sub-header 1 stays unchanged.
+		assertNull(lessonPlan.operateOnLPSub(dbOP, request("header", "1", "info_index", "1", "order_no", "1", "sub_header", "Recap"), 2));
+		assertEquals("Recap already exist. Please edit from the list below", lessonPlan.getErrMsg());
+		assertEquals(Arrays.asList("1", "Objectives", "1", "1", "Warm up", "1"),
+			lessonPlan.operateOnLPSub(dbOP, request("header", "1", "info_index", "1"), 3));
 		// Within one header only the first row carries the header index; later rows hold null
 		// there.
 		assertEquals(Arrays.asList("1", "Objectives", "1", "1", "Warm up", "1", null, "Objectives", "1", "2", "Recap", "2"),
